The high-score test checks that Reset puts the default table on screen and writes a new first record, but it never checks that the reset outlives a restart. A reset that only changes the table in memory, or that appends a second record behind the old one, could still pass today. The test should also show that the store keeps exactly one high-score record after a reset. It should also show that a fresh start from the saved stores opens page 3 with the default leader and without the old entry. The new restart needs the same menu walk as the first run.

Today highScoresShowTheStoredTableAndResetRestoresTheDefaults seeds CityGameHiSN with one record whose leader is "Tester" with 2000000 points. It answers both start-up questions, walks four DOWNs to page 3 and reads the text box. After SOFT1 it checks three things: the text now starts with "Capone", record 0 of the store differs from the seeded bytes, and its first UTF-16 char is 'C'. All of that is observed in the running emulator. Nothing checks what a later start sees.

That leaves two gaps. First, the checks read only get(0). If the reset code deleted the record and added a fresh one, the table would be right. But if it kept the seeded record and appended the defaults, record 0 would still be "Tester" and the 'C' check would catch that. A store that grows with every reset, by some other path, is still not pinned down, so I assert that the list under CityGameHiSN has size 1. Second, the screen after a reset could come from a table held only in memory. The real proof is a second start from the stores copied out of the first run, showing "Capone" and no "Tester".

The options test already has the restart pattern: copy emu.records(), stop, call Emulator.start(records), and wait for page 8 because the settings record makes the language question go away. In this test both questions are answered before page 1, and the first test's comment says the settings record exists once both are answered. So the second run should also start at page 8, then reach page 1 after FIRE. That relies on the same settings behaviour the options test relies on, which is probably safe. The emulator left running is stopped by the After method as before.

The walk to page 3 would now appear twice: four DOWNs, FIRE, waitForPage(3), with the comment about Continue being hidden without a saved game. I am moving that into a small private helper next to highScores, and the comment moves with it. It still holds on the second run, since nothing in this test saves a game. The long reflective chain that reads the text box would appear three times in this test, so I am also adding a helper beside menuText and dynamicText that returns the current text box's text as a String. I am using both helpers only inside this test. Help and About keep their own calls, which avoids spreading unrelated churn.

I considered a separate test method for the restart. It would have to seed the table, answer both questions, open high scores and reset before it could even restart. That repeats the whole existing test. Extending the existing test keeps one story: stored table shown, reset shown, reset persisted. The method name still fits, because "restores the defaults" now covers the stores too.

A worked case: the seeded record starts with the chars of "Tester", so its first two bytes are 0x00 and 0x54. After the reset, the current lines already require those bytes to read 'C'. The new size check requires the list to hold one entry, not two. On the second start the table must begin with "Capone", and "Tester" must not appear anywhere in it. The old line, "Tester" with 2000000, would fail both halves of that assertion if it came back from the store.

The records variable is reused for the second start rather than declared again. It is not final and it is no longer needed after the first start, so reassigning it keeps the names the reader already knows. The table variable is reused the same way.

Edge cases: the second start's page wait is 8, not 6. Waiting for 6 would hang, because the settings record written during the first run suppresses that question. The assertion message stays table, as in the existing checks, so a failure prints the whole text. No existing check is dropped or loosened. The three reads and assertions after SOFT1 stay as they are, and the test gains the size check and the restart check after them.

@@ -61,6 +61,15 @@
         return (Boolean) Emulator.invoke(emu.call("TorbeRix.Sound", "getSingleton"), "isPlaying", slot);
     }
 
+    /**
+     * Reads the text of the menu's current text box, the way Help, About and the high-score table
+     * show it.
+     */
+    private String textBoxText() throws Exception
+    {
+        return new String((char[]) Emulator.invoke(Emulator.invoke(emu.menu(), "getTextBox"), "getText"));
+    }
+
     @Test
     public void firstStartAsksLanguageAndSoundThenOpensTheMainMenu() throws Exception
     {
@@ -179,6 +188,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * From the main menu, four DOWNs from New game reach the fifth item, which opens page 3.
+     * Continue is absent with no saved game.
+     */
+    private void openHighScores() throws Exception
+    {
+        for (int i = 0; i < 4; i++) emu.press(Emulator.DOWN);
+        emu.press(Emulator.FIRE);
+        emu.waitForPage(3);
+    }
+
     @Test
     public void highScoresShowTheStoredTableAndResetRestoresTheDefaults() throws Exception
     {
@@ -190,16 +210,12 @@
         emu.waitForPage(8);
         emu.press(Emulator.FIRE);
         emu.waitForPage(1);
-        // Four DOWNs from New game reach the fifth item, which opens page 3. Continue is absent
-        // with no saved game.
-        for (int i = 0; i < 4; i++) emu.press(Emulator.DOWN);
-        emu.press(Emulator.FIRE);
-        emu.waitForPage(3);
-        String table = new String((char[]) Emulator.invoke(Emulator.invoke(emu.menu(), "getTextBox"), "getText"));
+        openHighScores();
+        String table = textBoxText();
         assertTrue(table, table.startsWith("Tester") && table.contains("2000000"));
 
         emu.press(Emulator.SOFT1); // reset
-        table = new String((char[]) Emulator.invoke(Emulator.invoke(emu.menu(), "getTextBox"), "getText"));
+        table = textBoxText();
         assertTrue(table, table.startsWith("Capone") && !table.contains("Tester"));
         byte[] saved = emu.records().get("CityGameHiSN").get(0);
         // The reset writes a different record back to the store.
@@ -207,6 +223,20 @@
         // The first two bytes rebuild the first UTF-16 char, which is 'C' of the default leader's
         // name.
         assertEquals('C', (char) ((saved[0] << 8) | saved[1]));
+        // The store still holds a single record: the reset replaces the table instead of adding one.
+        assertEquals(1, emu.records().get("CityGameHiSN").size());
+
+        // A restart with the stores as they are now shows the defaults, not the table the test
+        // started with.
+        records = emu.records();
+        emu.stop();
+        emu = Emulator.start(records);
+        emu.waitForPage(8); // no language question once settings exist
+        emu.press(Emulator.FIRE);
+        emu.waitForPage(1);
+        openHighScores();
+        table = textBoxText();
+        assertTrue(table, table.startsWith("Capone") && !table.contains("Tester"));
     }
 
     @Test
